The app registers its notification channels and then never checks what became of them. Android lets the user block a channel, lower its importance or remove its sound, and registering the same id again does not undo that. A booking channel can therefore be silent or blocked while the app has no way to notice.

Callers should be able to ask, for any set of channel ids, whether each channel is missing, blocked, lowered in importance, stripped of its sound, or still as requested. Registration itself must keep producing exactly the channels it produces today.

Today createChannels works in one direction only. For each id it picks an importance and a sound, builds a NotificationChannel and passes it to createNotificationChannel. Nothing in that sequence reads the channel back. The comments there already state the relevant platform rule: Android keeps the importance and sound of an existing channel id, and creating that id again only updates its name and description. So the values chosen here are requests, and the system's stored values can differ from them.

That gap matters most for asap_booking_channel and pre_booking_channel, which ask for IMPORTANCE_HIGH and their own bundled sounds. If the user turns one of them down in the system settings, the next createChannels call succeeds as usual and changes nothing about it. A caller that wants to warn the user has nothing to ask. It would have to query the system itself and also know which importance and sound were requested, and that knowledge sits in local expressions inside the loop.

I want a read-only function, channelStates, that takes a context and an array of ids and returns a map from id to a ChannelState. A plain list of blocked ids would be smaller, but it would hide the difference between a channel that is off, one that is only lowered and one that has lost its sound. Those need different advice to the user. Returning the raw NotificationChannel objects would be the other extreme, because every caller would then have to repeat the comparison with the requested values.

The comparison needs the same rules that registration uses, so I move the importance choice into importanceFor and the sound choice into soundFor, and both createChannels and channelStates call them. Copying the conditions into the new function would be shorter, but the two copies could drift, and a channel would then be reported as lowered only because one copy was out of date. The branches move without any change to their conditions or results, so each id still gets the importance and sound it gets now. The comment about edits reaching existing installs only under a new id has to name these two functions, since the branches it refers to no longer sit beside it.

The order of the checks matters. A missing channel comes first, because there are no stored settings to compare. BLOCKED follows, and it covers both IMPORTANCE_NONE on the channel and notifications switched off for the whole app, since either one stops delivery. LOWERED means the stored importance is below the requested one. SILENCED is only reached when the importance is still sufficient, so a channel that is both lowered and silent reports LOWERED. One state per id keeps the result easy to act on, and LOWERED already sends the user to the same settings screen.

The sound check needs care because channel_status_change is silent by design: its requested sound is Uri.EMPTY. A rule that reports every channel without a sound would flag it permanently. I therefore report SILENCED only when soundFor gives something other than Uri.EMPTY while the stored sound is null or Uri.EMPTY. Both stored forms count as silence, because the getter can return null. If the user has picked another audible sound, the channel stays AS_REQUESTED, since it can still be heard.

Take asap_booking_channel after the user has moved it to IMPORTANCE_LOW. Under the present lines, createChannels asks for IMPORTANCE_HIGH again, the system keeps IMPORTANCE_LOW, and the caller learns nothing. With the new function, importanceFor returns IMPORTANCE_HIGH, which is 4, the stored value is 2, and the state is LOWERED. For an untouched channel_status_change, the stored and requested importance are both IMPORTANCE_DEFAULT, which is 3, so the less-than comparison is false. Its requested sound is Uri.EMPTY, so the sound check does not apply either, and the state is AS_REQUESTED.

LOWERED does not prove that the user made the change. An install whose channel was first created with a lower importance would give the same answer, which is still correct as a description of how the channel behaves. An unknown id that was registered is compared with IMPORTANCE_HIGH and the system default sound, just as it was created. A repeated id in the array yields a single entry, because the result is a map. The Java code that fetches the logger through INSTANCE is unaffected, since everything public here is an addition.

Tests should pin down each state once, and above all the silent-by-design case, where a fresh channel_status_change must report AS_REQUESTED. Others should cover a bundled-sound channel whose stored sound is null, a channel at IMPORTANCE_NONE, an id that was never registered, and the app-wide switch turning every existing channel to BLOCKED. One more test should check the importance and sound that createChannels requests for each known id and for one unknown id, so that moving the branches is covered too.

@@ -4,6 +4,8 @@
  * sets callers pass to createChannels. Both arrays contain channel_notification_center, so
  * creating both sets registers that channel twice. Each pass of the loop builds one
  * NotificationChannel and hands it to the system through NotificationManagerCompat.
+ * channelStates reads the channels back and reports where the system's stored settings fall short
+ * of what is requested here.
  */
 package app.core2
 
@@ -32,6 +34,13 @@
     )
 
     /**
+     * How the system's stored settings for a channel compare with what createChannels requests.
+     * BLOCKED covers both the channel and the whole app being switched off; LOWERED means a lower
+     * importance than requested; SILENCED means the importance suffices but the sound is gone.
+     */
+    enum class ChannelState { NOT_CREATED, BLOCKED, LOWERED, SILENCED, AS_REQUESTED }
+
+    /**
      * An id matched by no branch below still gets a channel with HIGH importance, the default name
      * and description, and the system default notification sound.
      */
@@ -42,9 +51,7 @@
             val audioAttributes = android.media.AudioAttributes.Builder()
                 .setUsage(android.media.AudioAttributes.USAGE_NOTIFICATION)
                 .build()
-            // Only channel_status_change gets DEFAULT importance; every other id, known or not,
-            // gets HIGH.
-            val importance = if (channelId == "channel_status_change") android.app.NotificationManager.IMPORTANCE_DEFAULT else android.app.NotificationManager.IMPORTANCE_HIGH
+            val importance = importanceFor(channelId)
             val name = when (channelId) {
                 "channel_status_change" -> app.getString(com.lanviren.taxi.driver.samtaxisaudi.R.string.Notification_Channel_Status_Change_Name)
                 "pre_booking_channel" -> app.getString(com.lanviren.taxi.driver.samtaxisaudi.R.string.Notification_Channel_Pre_Booking_Name)
@@ -55,16 +62,9 @@
                 else -> app.getString(com.lanviren.taxi.driver.samtaxisaudi.R.string.Notification_Channel_Default_Name)
             }
             // Android keeps the importance and sound of a channel id that already exists, so edits
-            // to those branches reach existing installs only under a new id.
+            // to importanceFor and soundFor reach existing installs only under a new id.
             val channel = android.app.NotificationChannel(channelId, name, importance)
-            val sound = when (channelId) {
-                "channel_status_change" -> android.net.Uri.EMPTY
-                "pre_booking_channel" -> android.net.Uri.parse("android.resource://" + app.packageName + "/raw/pre_booking")
-                "asap_booking_channel" -> android.net.Uri.parse("android.resource://" + app.packageName + "/raw/asap_booking")
-                "channel_notification_center" -> android.net.Uri.parse("android.resource://" + app.packageName + "/raw/default_sound")
-                "channel_default_custom_sound" -> android.net.Uri.parse("android.resource://" + app.packageName + "/raw/default_sound")
-                else -> android.provider.Settings.System.DEFAULT_NOTIFICATION_URI
-            }
+            val sound = soundFor(app, channelId)
             channel.setSound(sound, audioAttributes)
             // channel_notification_center alone gets a null description, so that channel is left
             // without one.
@@ -84,4 +84,40 @@
             manager.createNotificationChannel(channel)
         }
     }
+
+    /**
+     * Reports for each id whether the system still treats the channel the way createChannels
+     * requests it. Another audible sound picked by the user still counts as AS_REQUESTED.
+     */
+    fun channelStates(context: android.content.Context, ids: Array<String>): Map<String, ChannelState> {
+        val manager = androidx.core.app.NotificationManagerCompat.from(context)
+        val appEnabled = manager.areNotificationsEnabled()
+        return ids.associate { channelId ->
+            val channel = manager.getNotificationChannel(channelId)
+            val state = when {
+                channel == null -> ChannelState.NOT_CREATED
+                !appEnabled || channel.importance == android.app.NotificationManager.IMPORTANCE_NONE -> ChannelState.BLOCKED
+                channel.importance < importanceFor(channelId) -> ChannelState.LOWERED
+                // A channel that is silent by design has not lost anything.
+                soundFor(context, channelId) != android.net.Uri.EMPTY &&
+                    (channel.sound ?: android.net.Uri.EMPTY) == android.net.Uri.EMPTY -> ChannelState.SILENCED
+                else -> ChannelState.AS_REQUESTED
+            }
+            channelId to state
+        }
+    }
+
+    // Only channel_status_change gets DEFAULT importance; every other id, known or not, gets HIGH.
+    private fun importanceFor(channelId: String): Int =
+        if (channelId == "channel_status_change") android.app.NotificationManager.IMPORTANCE_DEFAULT else android.app.NotificationManager.IMPORTANCE_HIGH
+
+    private fun soundFor(context: android.content.Context, channelId: String): android.net.Uri =
+        when (channelId) {
+            "channel_status_change" -> android.net.Uri.EMPTY
+            "pre_booking_channel" -> android.net.Uri.parse("android.resource://" + context.packageName + "/raw/pre_booking")
+            "asap_booking_channel" -> android.net.Uri.parse("android.resource://" + context.packageName + "/raw/asap_booking")
+            "channel_notification_center" -> android.net.Uri.parse("android.resource://" + context.packageName + "/raw/default_sound")
+            "channel_default_custom_sound" -> android.net.Uri.parse("android.resource://" + context.packageName + "/raw/default_sound")
+            else -> android.provider.Settings.System.DEFAULT_NOTIFICATION_URI
+        }
 }
